The identity_back insert adapter spells out the same null-or-string binding eight times, once per text column, and hand-numbers each bind position. The column list lives separately, inside one long SQL literal. Adding, removing or reordering a column means editing the SQL and then renumbering scattered bind calls by hand, and a slip silently stores values in the wrong columns. I want the column order defined in one place, the SQL derived from it, and the text bindings short enough to check against it at a glance. Inserted rows, the SQL text, null handling and the idNo 0 behaviour must stay exactly as they are.

The adapter does two things. createQuery returns a single literal that names nine columns of `identity_back` and matches them with nine placeholders, the first wrapped in nullif(?, 0). bind fills those placeholders: idNo goes to position 1 with bindLong, and each of the eight String fields goes to positions 2 through 9. For each one it reads the field into a reused local, either str or str2, then calls bindNull if it is null and bindString otherwise. The header comment already names the real constraint: the bind positions must track the column list in the SQL. Nothing in the code enforces or even shows that link, though. The column names sit in one string, and the positions are eight separate integers buried in near-identical if/else blocks.

The weakness is maintenance rather than behaviour. With eight copies of the same six lines, the only meaningful thing in each block is the pair of field and position, and that pair is easy to miss among the boilerplate. The switch from str to str2 halfway through adds noise and no meaning. If someone adds a column to the literal and forgets to renumber, or pastes a block and keeps the old position, Room binds happily and the row lands with shifted values. Nothing fails loudly.

I'll give the class a static COLUMNS array that holds the nine column names in insert order, and build the SQL from it once into a static QUERY. createQuery then returns QUERY. The builder writes each name in backticks separated by commas, emits nullif(?, 0) for the first placeholder, and appends ",?" for each remaining column. The placeholder count therefore follows the array length and cannot drift from the column list. COLUMNS is declared before QUERY, so static initialisation sees the populated array when buildQuery runs.

On the binding side, I'll pull the null check into a private static bindText(statement, position, text) that calls bindNull or bindString. Each text column then takes one line, bindText(statement, n, value.field), in the same order as COLUMNS. That makes position n easy to check against COLUMNS[n - 1]. idNo keeps its bindLong at position 1, and the existing comment about the 0 case stays true.

The code itself suggests a fully data-driven alternative, where bind loops over an array of the eight field values. I'm rejecting it because it allocates an array per entity in a batch insert path. It also hides the field-to-position pairing inside array order, which is no easier to review than explicit positions. Reflection over field names would tie bind to COLUMNS even more tightly, but it is slow, fragile under shrinking, and foreign to how this adapter works. Explicit one-line calls next to a named column list seem the right balance. I'm also keeping the SQL built once in a static rather than rebuilt on every createQuery call. Room calls createQuery once and compiles it, but a constant costs nothing and keeps createQuery trivial.

The SQL text must not change by a single character, because the DAO's batch insert compiles exactly what createQuery returns. Working it through: the builder starts with "INSERT OR ABORT INTO `identity_back` (", emits `idNo` first, and puts a comma before each of the other eight names. That ends with `templateBack`, then ") VALUES (nullif(?, 0)", then eight ",?" and a closing ")". The result is the same nine-column, nine-placeholder string the literal holds today. The OR ABORT semantics and the comment about transaction rollback therefore still hold. I'll move that comment onto QUERY and adjust the header comment so it says the SQL is built from COLUMNS.

Take an entity with idNo 0, userId null, and every other field set. Today bind puts 0 at position 1, which nullif turns into NULL so SQLite assigns the key, and it puts NULL at position 5 through the userId block. The other fields go in as strings. Under the new lines, bindLong(1, 0) is unchanged, bindText(statement, 5, null) takes the bindNull branch, and the rest take bindString at the same positions, so the statement is bound identically. An entity with idNo 42 and all fields null binds 42 at position 1 and NULL at positions 2 through 9, again the same as before.

Callers are unaffected. IdentityBackDaoImpl constructs the adapter with its database and holds it as __insertAdapterOfIdentityBackImageInfo. The constructor, the class name and the two overridden method signatures all stay as they are. The new members are private.

A test should pin createQuery's return value against the exact literal the adapter returns today, so any future edit to COLUMNS that changes the SQL is noticed on purpose. It should also bind an entity with distinct values in every field, plus one with every string null, against a recording SupportSQLiteStatement. Then it can assert position by position that field k of COLUMNS receives the matching value or NULL, and that idNo always arrives through bindLong at position 1.

@@ -1,7 +1,7 @@
 /*
  * Maps an IdentityBackImageInfo onto the nine placeholders of an identity_back INSERT for the
  * DAO's batch insert. Room compiles createQuery once and calls bind for each entity before
- * executing, so the bind positions must track the column list in the SQL.
+ * executing, so the bind positions must track COLUMNS, from which the SQL is built.
  */
 package app.dao;
 
@@ -11,6 +11,25 @@
 import com.telnozo.wallet.android.sdk.db.tables.IdentityBackImageInfo;
 
 public final class IdentityBackInsertAdapter extends EntityInsertionAdapter<IdentityBackImageInfo> {
+    // Insert order of the columns; bind position n fills COLUMNS[n - 1]. idNo must stay first
+    // because its placeholder is the one wrapped in nullif.
+    private static final String[] COLUMNS = {
+        "idNo",
+        "visualTemplateID",
+        "visualTemplateName",
+        "organizationName",
+        "userId",
+        "userName",
+        "isDownloaded",
+        "wfMobileIDStepIdentityConfigId",
+        "templateBack"
+    };
+
+    // nullif(?, 0) stores NULL when idNo is 0. Under OR ABORT, a constraint conflict backs out
+    // the current statement and throws, and the caller's transaction then rolls back every row
+    // inserted before it.
+    private static final String QUERY = buildQuery();
+
     public IdentityBackInsertAdapter(RoomDatabase database) {
         super(database);
     }
@@ -20,61 +39,41 @@
         // Null string fields bind SQL NULL, while idNo is always bound as a number, leaving the 0
         // case to the SQL.
         statement.bindLong(1, value.idNo);
-        String str = value.visualTemplateID;
-        if (str == null) {
-            statement.bindNull(2);
+        bindText(statement, 2, value.visualTemplateID);
+        bindText(statement, 3, value.visualTemplateName);
+        bindText(statement, 4, value.organizationName);
+        bindText(statement, 5, value.userId);
+        bindText(statement, 6, value.userName);
+        bindText(statement, 7, value.isDownloaded);
+        bindText(statement, 8, value.wfMobileIDStepIdentityConfigId);
+        bindText(statement, 9, value.templateBack);
+    }
+
+    private static void bindText(SupportSQLiteStatement statement, int position, String text) {
+        if (text == null) {
+            statement.bindNull(position);
         } else {
-            statement.bindString(2, str);
-        }
-        str = value.visualTemplateName;
-        if (str == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, str);
-        }
-        str = value.organizationName;
-        if (str == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, str);
-        }
-        str = value.userId;
-        if (str == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, str);
-        }
-        String str2 = value.userName;
-        if (str2 == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, str2);
-        }
-        str2 = value.isDownloaded;
-        if (str2 == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, str2);
-        }
-        str2 = value.wfMobileIDStepIdentityConfigId;
-        if (str2 == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, str2);
-        }
-        str2 = value.templateBack;
-        if (str2 == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, str2);
+            statement.bindString(position, text);
         }
     }
 
     @Override
     public final String createQuery() {
-        // nullif(?, 0) stores NULL when idNo is 0. Under OR ABORT, a constraint conflict backs out
-        // the current statement and throws, and the caller's transaction then rolls back every row
-        // inserted before it.
-        return "INSERT OR ABORT INTO `identity_back` (`idNo`,`visualTemplateID`,`visualTemplateName`,`organizationName`,`userId`,`userName`,`isDownloaded`,`wfMobileIDStepIdentityConfigId`,`templateBack`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+        return QUERY;
+    }
+
+    private static String buildQuery() {
+        StringBuilder sql = new StringBuilder("INSERT OR ABORT INTO `identity_back` (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('`').append(COLUMNS[i]).append('`');
+        }
+        sql.append(") VALUES (nullif(?, 0)");
+        for (int i = 1; i < COLUMNS.length; i++) {
+            sql.append(",?");
+        }
+        return sql.append(')').toString();
     }
 }
